The exercise list adapter always shows every row it was built with. When a user wants one exercise out of a long list, such as the favourites, they have to scroll for it. The adapter should accept a search text and show only the rows whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Removing a row while the list is narrowed must still remove the right exercise, from both the list and the saved favourites.

Today the adapter's row count is simply `items1.length`. `getItem`, `getView` and `remove_Element` all treat the list position as an index straight into `items1`, `items2` and `items3`. The three arrays are read at the same position, so the name, the description index and the icon resource of row n all come from slot n. There is no way to show only part of the rows. The only way to narrow the list is to build a new adapter from shorter arrays, which is what the exercise screen already does with `Utils.subarray` for paging.

Building a new adapter for every keystroke of a search would be the obvious shortcut, but it breaks `remove_Element`. That method takes the list position and uses it twice. It drops that slot from the three arrays, and it also looks up `Data.get(Element_pos)` in the favourites list read from shared preferences. It relies on the rows sharing one order with the saved favourites. An adapter built from a filtered copy of the arrays would hand position 0 of the filtered rows to the favourites list, and the wrong favourite would be deleted. So the filter has to live inside this adapter, which still holds the full arrays.

I keep the arrays untouched and add a mapping from list positions to array positions. A new `int[] visible` field holds the array indexes of the matching rows, in array order. When it is null, no filter is set and list positions equal array positions, exactly as today. A `filterText` field holds the lower-cased search text, or null when there is none. One small private helper, `to_Source_Position`, turns a list position into an array position. It returns the position unchanged when `visible` is null, and `visible[position]` otherwise.

`getCount` returns `visible.length` when a filter is active and `items1.length` otherwise. `getItem` reads `items1` at the mapped position. `getItemId` keeps returning 0 for every row. That has nothing to do with filtering, so I leave it as it is.

In `getView` I compute the mapped index once at the top, next to `View v = null`. Both layout branches then use it for the name, for the `Exercise_Descriptions.Text_Description` lookup through `items2`, and for the icon resource in `items3`. The branches stay otherwise identical: Setter 1 still puts the decoded icon in the `CircleImageView`, and Setter 2 still passes it through `getRoundedCroppedImage`. The null checks on `items2` and `items3` still hide the description line and the icon. A Setter value other than 1 or 2 still falls through and returns null, as before. Filtering should not change that.

`remove_Element` maps its argument first. It then removes that array index from all three arrays and uses the same array index in `Data.get(...)`, so the favourites lookup stays aligned with the arrays rather than with what is currently on screen. After the arrays shrink, every later index in `visible` is off by one and the removed index no longer exists. So the method rebuilds the mapping from the current filter text before returning.

The method today does not call `notifyDataSetChanged`. Its callers probably do that themselves after removing a row, so I do not add it there and do not change when the list refreshes on removal.

The public entry point is `set_Filter(String)`. A null text, or one that is blank after trimming, clears the filter, so `visible` becomes null and the adapter behaves exactly as it does today. Anything else is trimmed and lower-cased and stored. The mapping is rebuilt, and `notifyDataSetChanged` is called, because nothing else would tell the list that the count and rows changed. The rebuild walks `items1` in order and keeps each index whose trimmed, lower-cased name contains the filter text.

Trimming the names matches what the rows display, since `getView` already shows `items1[position].trim()`. Lower-casing both sides with `Locale.getDefault()` makes the match ignore case in the user's language. That needs an import of `java.util.Locale`. `ArrayList` is already imported and serves to collect the matches before they are copied into the `int[]`.

I match only on the name and not on the description text. The description is reached through an index into another class's array, and a search that finds rows by words the user cannot see in the name would be confusing. Matching on names is also the smaller, clearer promise.

Two comments no longer hold once a filter exists. The `items1` comment says its length is the row count, which is now true only without a filter. The `remove_Element` comment says the row at `Element_pos` is removed from the arrays, but `Element_pos` is now a list position that may differ from the array index. I reword both. The `Setter` comment and the oval-crop comment stay true.

For an example, take the names {"Bench Press", "Squat", "Incline Press"}. Under the present lines, `getCount` is 3 and `getView(1, ...)` shows "Squat". After `set_Filter("press")`, `visible` is {0, 2} and `getCount` is 2. `getView(1, ...)` now shows "Incline Press" with description `Text_Description[items2[2]]` and icon `items3[2]`. `remove_Element(1)` removes array index 2 and deletes `Data.get(2)` from the favourites. The rebuilt mapping is then {0}, since only "Bench Press" still matches.

A second case is the one-row adapter the tests build with the crossed layout and null description and icon arrays. With no filter set, its behaviour is unchanged: one row, and the icon view is GONE. `set_Filter("ow")` keeps the count at 1. `set_Filter("x")` gives 0, and `set_Filter("  ")` gives 1 again.

A test should pin down several things. The count and the row text should follow the filter. Case and surrounding spaces in the search should not matter. Blank or null text should restore every row. `remove_Element` under an active filter should remove the matching array entry and favourite, not the one at the raw list position. The existing constructors, and every caller that never sets a filter, should keep seeing the same counts, items and views as before.

@@ -30,6 +30,7 @@
 import com.lorviza.bodybuilding.workout.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PerfectListView extends BaseAdapter {
 	/**
@@ -42,8 +43,8 @@
 	 */
 	LayoutInflater inflator;
 	/**
-	 * Row names; their length is the row count, so items2 and items3, when not null, need at least
-	 * as many entries.
+	 * Row names; without a filter their length is the row count, so items2 and items3, when not
+	 * null, need at least as many entries.
 	 */
 	String[] items1;
 	int[] items2, items3;
@@ -53,6 +54,15 @@
 	int width, width1;
 	View v;
 	Bitmap icon;
+	/**
+	 * Lower-cased text the row names must contain, or null when every row is shown.
+	 */
+	String filterText;
+	/**
+	 * Array positions of the rows whose names match filterText, in array order; null when no
+	 * filter is set, so list positions and array positions are the same.
+	 */
+	int[] visible;
 
 	public PerfectListView(Context ctx, String[] name) {
 		this(ctx, name, null, null, 1);
@@ -81,12 +91,14 @@
 
 	@Override
 	public int getCount() {
+		if (visible != null)
+			return visible.length;
 		return items1.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items1[position];
+		return items1[to_Source_Position(position)];
 	}
 
 	@Override
@@ -99,22 +111,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row view.
 		View v = null;
+		// The list position is mapped to the array position when a filter is set.
+		int index = to_Source_Position(position);
 		if (this.Setter == 1) {
 			v = inflator.inflate(R.layout.gridview_object_view, parent, false);
 			((TextView) v.findViewById(R.id.text_gridview_layout))
-					.setText(items1[position].trim());
+					.setText(items1[index].trim());
 			// items2 holds indexes into Exercise_Descriptions.Text_Description, not text. A null
 			// array hides the description line.
 			if (items2 != null)
 				((TextView) v.findViewById(R.id.text_gridview_layout2))
-						.setText(Exercise_Descriptions.Text_Description[items2[position]].trim());
+						.setText(Exercise_Descriptions.Text_Description[items2[index]].trim());
 			else
 				((TextView) v.findViewById(R.id.text_gridview_layout2))
 						.setVisibility(View.GONE);
 			if (items3 != null) {
 				// Decodes the icon resource on every call and keeps it in the icon field.
 				icon = BitmapFactory.decodeResource(context.getResources(),
-						items3[position]);
+						items3[index]);
 				((CircleImageView) v.findViewById(R.id.Image_Icon))
 						.setImageBitmap(icon);
 			} else {
@@ -125,16 +139,16 @@
 			v = inflator.inflate(R.layout.gridview_object_view_with_cross,
 					parent, false);
 			((TextView) v.findViewById(R.id.text_gridview_layout))
-					.setText(items1[position].trim());
+					.setText(items1[index].trim());
 			if (items2 != null)
 				((TextView) v.findViewById(R.id.text_gridview_layout2))
-						.setText(Exercise_Descriptions.Text_Description[items2[position]].trim());
+						.setText(Exercise_Descriptions.Text_Description[items2[index]].trim());
 			else
 				((TextView) v.findViewById(R.id.text_gridview_layout2))
 						.setVisibility(View.GONE);
 			if (items3 != null) {
 				icon = BitmapFactory.decodeResource(context.getResources(),
-						items3[position]);
+						items3[index]);
 
 				((ImageView) v.findViewById(R.id.Image_Icon))
 						.setImageBitmap(getRoundedCroppedImage(icon));
@@ -147,23 +161,60 @@
 		return v;
 	}
 	/**
-	 * Removes the row at Element_pos from all three arrays, then reads the favourites list from
-	 * preferences and removes the value found at that same position, so rows and favourites must
-	 * share one order.
+	 * Removes the row shown at list position Element_pos from all three arrays, then reads the
+	 * favourites list from preferences and removes the value found at that row's array position,
+	 * so the arrays and favourites must share one order. The filter, if any, is applied again.
 	 */
 	public void remove_Element(int Element_pos)
 	{
-		items1=Utils.remove_Element_from_String_Array(items1, Element_pos);
-		items2=Utils.remove_Element_from_Int_Array(items2, Element_pos);
-		items3=Utils.remove_Element_from_Int_Array(items3, Element_pos);
+		int source = to_Source_Position(Element_pos);
+		items1=Utils.remove_Element_from_String_Array(items1, source);
+		items2=Utils.remove_Element_from_Int_Array(items2, source);
+		items3=Utils.remove_Element_from_Int_Array(items3, source);
 		ArrayList<Integer> Data = Utils.get_List_From_Shared_Preferences(context,
 				Utils.FAVOURITE_LIST);
 		
-		Utils.remove_From_List_From_Shared_Preferences(context,Data.get(Element_pos),Utils.FAVOURITE_LIST);
+		Utils.remove_From_List_From_Shared_Preferences(context,Data.get(source),Utils.FAVOURITE_LIST);
+		apply_Filter();
 	}
 	public void Set_Setter(int value) {
 		this.Setter = value;
 
+	}
+
+	/**
+	 * Shows only the rows whose trimmed name contains text, ignoring case. Null or blank text
+	 * shows every row again. The list is told to refresh.
+	 */
+	public void set_Filter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		apply_Filter();
+		notifyDataSetChanged();
+	}
+
+	private void apply_Filter() {
+		if (filterText == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items1.length; i++) {
+			if (items1[i].trim().toLowerCase(Locale.getDefault())
+					.contains(filterText))
+				matches.add(i);
+		}
+		visible = new int[matches.size()];
+		for (int i = 0; i < visible.length; i++)
+			visible[i] = matches.get(i);
+	}
+
+	private int to_Source_Position(int position) {
+		if (visible == null)
+			return position;
+		return visible[position];
 	}
 
 	public int get_Setter_Value() {
